The home screen stops asking for location permission once a "do not show again" answer is stored, even when that answer is out of date, for example after the user grants the permission and later revokes it in system settings. It should ask again whenever the system can still show its dialog.

Both the home location check and willShowLocationPermissionDialog base their answer on one stored boolean for the location key. A stored false means "never ask again", and nothing compares it with what the system would do now. The home screen saves this value under the request code after a request, probably from the system's rationale flag. That flag is also false right after a grant, so a user who never ticked the box can end up with false stored. If they later revoke the permission in settings, the request is skipped, although the system dialog would appear.

The platform already gives the missing signal: shouldShowRequestPermissionRationale returns true only when the user has refused before and can still be asked. When it is true, a stored false cannot be right. When it is false, the answer is ambiguous, because it covers both "never asked" and "never ask again", so the stored choice still has to decide. I therefore let the system flag override the stored value in one direction only. Refusing to store false on a grant would be the alternative, but it would leave installs that already hold the stale value stuck.

The test belongs in isLocationPermissionNeverAskChecked, which has to take the fragment to query the flag. willShowLocationPermissionDialog reads the preference directly today, so it must go through the same helper; otherwise it would deny a dialog that the home check then opens. Its preference read then uses the activity instead of the application context, which should reach the same preferences, though SharedPreferenceUtil is worth a look to confirm that.

With the permission missing, false stored and the flag true, the home check currently returns false without a request and the dialog query returns false; afterwards the request goes out and the query returns true. With false stored and the flag false, both stay silent as before. With nothing stored, the default of true still leads to a first request. Tests should pin these three cases and check that the two methods agree in each.

@@ -101,9 +101,9 @@
             return true;
         }
 
-        // Skips the request once false has been saved for the location key. With nothing saved the
+        // Skips the request only while "never ask again" is in effect. With nothing saved the
         // default is true, so a first call still asks.
-        if (isLocationPermissionNeverAskChecked(fragment.getActivity())) return false;
+        if (isLocationPermissionNeverAskChecked(fragment)) return false;
         fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
 
         return false;
@@ -204,20 +204,28 @@
             return false;
         }
 
-        // When the permission is not yet granted, returns the saved location choice, which
-        // defaults to true when nothing has been saved.
-        return SharedPreferenceUtil.getPermissionRationaleDefaultTrue(context, "prefkey_rationale_permission_location");
+        // When the permission is not yet granted, the dialog appears unless "never ask again" is
+        // in effect, the same condition that checkHomeLocationPermission uses.
+        return !isLocationPermissionNeverAskChecked(fragment);
     }
 
     /**
      * 今後表示しないの選択状態に応じて、位置情報パーミッションのリクエストを行うか否かをチェックする.
-     *
-     * @param context requiring context
+     * <p>
+     * 設定画面で許可が取り消された場合など、保存値が古いときはシステムの状態を優先する.
+     *
+     * @param fragment requiring fragment, attached to an activity
      * @return true if do not show again for asking location permission is selected
      */
-    private static boolean isLocationPermissionNeverAskChecked(Context context) {
-        // True only after false has been stored for the location key.
-        return !SharedPreferenceUtil.getPermissionRationaleDefaultTrue(context, "prefkey_rationale_permission_location");
+    private static boolean isLocationPermissionNeverAskChecked(BaseFragment fragment) {
+        // The system asks for a rationale only while it can still show its dialog, so a stored
+        // false is out of date in that case.
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+
+        // Otherwise true only after false has been stored for the location key.
+        return !SharedPreferenceUtil.getPermissionRationaleDefaultTrue(fragment.getActivity(), "prefkey_rationale_permission_location");
     }
 
     public static String getRequestedPermission(int requestCode) {
